The crop cover view dims everything outside the crop rectangle and outlines that rectangle with a thin white border, but the inside is left empty. Someone positioning a clip has nothing to line a subject or horizon up against. We would like optional guide lines that split the rectangle into thirds both ways, lighter in weight than the border so they do not compete with the picture. Screens turn them on or off through `setGridVisible(boolean)`, at any time. They must follow the rectangle when its size or the view's size changes, and screens that never ask for them must look exactly as they do today.

Today the view paints the mask with its clip in place, restores the canvas, and then strokes `centerRect` with `borderPaint`. That one rectangle stroke is the only thing drawn in relation to the crop area's interior. The border tells the user where the crop ends, but gives no help with composition inside it, which is the gap here. Since this view already owns the geometry of the rectangle, it is the right place for the guides; an overlay elsewhere would have to repeat the centring arithmetic and stay in step with it.

The guides need to be optional and off at the start. A boolean field defaults to false, so a screen that never calls the new setter takes the same drawing steps as now: mask, restore, border. Turning the guides on only changes what is painted, not the rectangle, so the setter has to store the flag and invalidate, and nothing needs recomputing at that moment.

For the geometry, I want the lines held in a path that is rebuilt at the same point where `setRect` rebuilds the mask path. By then the edges of `centerRect` have been assigned, so the lines are always derived from the current rectangle. The class comment says `onSizeChanged` recomputes the centre and reapplies the last size, so a layout change goes through the same route. I rebuild the path even while the guides are hidden; it is only four segments, and it means `setGridVisible` and `setRect` can be called in either order without a stale result.

The obvious alternative is four separate `drawLine` calls in the drawing code. With a translucent colour that has a visible flaw: vertical and horizontal strokes overlap at four crossings, and each crossing gets blended twice. At an alpha of 0x80, roughly half, two layers come to about three quarters, so there would be four brighter dots in the picture. Stroking all the segments as one path paints the combined shape once, so the crossings match the rest. An opaque colour would avoid the dots too, but then the guides would be as strong as the border, which is what we want to avoid.

Thirds rarely land on whole pixels. Take a rectangle running from 240 to 840 horizontally and 760 to 1160 vertically. At present only its outline is drawn. With the guides on, the vertical lines sit at 440 and 640, which are exact. The horizontal thirds would be about 893.33 and 1026.67; rounding the offsets of 133.33 and 266.67 gives 893 and 1027, so the bands are 133, 134 and 133 pixels high and stay symmetrical. Horizontally, a rectangle from 290 to 790 gives 457 and 623 by the same rule.

I round because anti-aliasing at fractional positions would make one line look softer or thicker than its neighbour. Reusing `BORDER_WIDTH` for the stroke keeps the guides on the same density-scaled thickness as the outline, leaving the lighter colour to set them apart. I draw them before the border, so the opaque white outline covers the places where the guide ends meet it and keeps an even edge all round.

A size of zero collapses every segment onto a single point. The path is then harmless, and the view should still show nothing for a rectangle that has not been given a size, though that is worth checking alongside the rest. Very small rectangles will have guides crowded against the border; I see no need for a minimum size, because the caller opts in and knows how large its crop area is.

A test should pin the default first: without a call to the setter, no path is stroked after the mask is restored. With the guides on, it should check the four positions for the 600 by 400 case above, then change the size and confirm that the lines move with the rectangle. Enabling before and after `setRect` should give the same picture, and disabling again should return to the plain outline. A pixel check at one crossing against a point further along the same line would guard the single-blend behaviour.

@@ -3,7 +3,8 @@
  * that rectangle with a thin white border. The mask is a path made of the full view bounds plus
  * the rectangle wound the opposite way, so the rectangle is cut out as a hole. setRect sets the
  * hole's size around the view centre. onSizeChanged recomputes the centre and reapplies the last
- * size.
+ * size. setGridVisible adds translucent lines that split the rectangle into thirds; they are off by
+ * default.
  */
 package com.huawei.hms.videoeditor.ui.mediacrop;
 
@@ -30,7 +31,19 @@
 
     private static final int BORDER_WIDTH = SizeUtils.dp2Px(1.0F);
 
+    private static final int GRID_COLOR = 0x80FFFFFF;
+
     private Paint borderPaint;
+
+    private Paint gridPaint;
+
+    /**
+     * All the thirds lines in one path, so that the translucent colour is not blended twice where
+     * they cross.
+     */
+    private Path gridPath;
+
+    private boolean gridVisible;
 
     /**
      * Half the view's width and height, computed in onSizeChanged.
@@ -70,7 +83,28 @@
         centerRect = new RectF();
 
         maskPath = new Path();
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(GRID_COLOR);
+        gridPaint.setStrokeWidth(BORDER_WIDTH);
+
+        gridPath = new Path();
     }
+
+    private void resetGridPath() {
+        gridPath.reset();
+        for (int i = 1; i <= 2; i++) {
+            // Offsets are rounded to whole pixels so that all the lines look equally sharp.
+            float x = centerRect.left + Math.round(centerRect.width() * i / 3);
+            float y = centerRect.top + Math.round(centerRect.height() * i / 3);
+            gridPath.moveTo(x, centerRect.top);
+            gridPath.lineTo(x, centerRect.bottom);
+            gridPath.moveTo(centerRect.left, y);
+            gridPath.lineTo(centerRect.right, y);
+        }
+    }
+
     private void resetMaskPath() {
         maskPath.reset();
         // The outer rectangle is twice the centre, which is the view size rounded down to an even
@@ -95,6 +129,9 @@
         canvas.drawColor(MASK_COLOR);
         canvas.restore();
 
+        if (gridVisible) {
+            canvas.drawPath(gridPath, gridPaint);
+        }
         canvas.drawRect(centerRect, borderPaint);
     }
 
@@ -125,6 +162,16 @@
         centerRect.right = centerX + halfRectWidth;
         SmartLog.d(TAG, "setRect : rectWidth = " + width + " , rectHeight = "  + height);
         resetMaskPath();
+        resetGridPath();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the lines that split the rectangle into thirds. They are hidden by default.
+     * This can be called before or after setRect.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
         invalidate();
     }
 
